When loading the trace filter settings fails, the message on stderr gives only the exception, which may not say which file was at fault, and the input can stay open. Failures should always name the file and release it, since loading can be retried.

The catch block in init prints "Failed to load filter config file " followed by nothing but the exception, then sets bFirstTime back to true so that a later call tries again. Whether the reader learns the file depends on the exception. The name sits in resource_name, but that variable is declared inside the try, so the handler has no way to print it. The handler also ignores is, although that is declared before the try and may already hold an open stream when the exception arrives.

Take a settings file with a broken unicode escape, where resource_name is conf//TracerFilter.properties. Properties.load throws an IllegalArgumentException, and today the line reads "Failed to load filter config file java.lang.IllegalArgumentException: " plus the parser's text, with no path. It will read "Failed to load filter config file conf//TracerFilter.properties: java.lang.IllegalArgumentException: " plus the same text. For a missing file, FileNotFoundException normally carries the path itself, so the path appears twice; I accept that in return for one consistent form.

I declare resource_name next to is, still starting from FILTER_FILENAME, so the handler sees whichever name was in use at the time of the failure. I close the stream in the handler and not in a finally, because the successful path probably closes it already, which I still have to check. The null test covers a failure before anything is opened. If close itself throws, I swallow that: the load failure is already printed, and a second exception must not escape or keep bFirstTime from being reset. Since each retry may open the file again, every failed attempt could otherwise leave one more stream behind.

Tracer passes configLocation through to getTracer, and nothing changes for it: a failed load still returns false from init. A test should point the location at a file with a malformed escape, check that stderr contains the path and the exception, and check that a second call with the file repaired succeeds.

@@ -111,11 +111,11 @@
 
 	    Properties p = new Properties();
 	    InputStream is = null;
+	    // Declared outside the try so that a failure can name the file.
+	    String resource_name = FILTER_FILENAME;
 
 	    try
 	    {
-		String resource_name = FILTER_FILENAME;
-
 		// Resolved through this class's loader (the class path). The
 		// leading slash makes the name absolute.
 		if (configLocation == null)
@@ -163,7 +163,20 @@
 	    {
 		// Any exception returns false and skips the default-tracer and media setup below. This
 		// includes a missing file under configLocation, since FileInputStream throws in that case.
-		System.err.println(new StringBuffer().append("Failed to load filter config file ").append(e).toString());
+		System.err.println(new StringBuffer().append("Failed to load filter config file ").append(resource_name).append(": ").append(e).toString());
+
+		// The load may have failed with the stream open, and a later call opens it again.
+		if (is != null)
+		{
+		    try
+		    {
+			is.close();
+		    }
+		    catch (Exception e2)
+		    {
+			// The load failure is already reported; nothing more to do.
+		    }
+		}
 
 		bFirstTime = true;
 
